A ReplyInfo cannot say whether it is fit to send. A reply built while logged out, one whose content is still empty, or a floor or reply-to-reply missing its pid goes out anyway. The request then carries the literal text "null" in its fields.

ReplyInfo should be able to report whether it is ready to post, and if not, which piece is missing. That covers the session, the content, the forum and thread ids, and the pid that floor and reply modes need. Callers can then stop a broken submission before it reaches the server.

The session lookup is also copied into five places, and the detail path makes throwaway assignments. Reading the session should happen in one place.

ReplyInfo collects everything a reply submission needs: the mode, the forum, thread and post ids, and the reply content. It also holds the three session values uid, username and sessionid, which it reads from the private "data" preferences. The request builder probably takes these fields one by one and concatenates each with an empty string. A null field therefore reaches the server as the four-letter text "null" rather than being caught. Nothing in the class lets a caller ask, before the request is built, whether the object is complete enough to make sense.

Completeness depends on the mode, and that knowledge belongs in this class because the class defines the three modes. A community reply is built from a Forum. That method sets only fid and tid, so pid stays null on a fresh object, and that is correct for a reply to the whole thread. A floor reply takes fid, tid and pid from a Detail. A reply to a reply takes fid and tid from the DetailReply, and the caller passes in the floor's pid. In both of the latter modes a missing pid means the reply has nowhere to attach. Every mode needs the session and non-empty content.

I will add a method that returns the name of the first missing piece, or null when nothing is missing, and a boolean wrapper that is true when that method returns null. A name is more useful than a bare boolean: the dialog that shows the reply could tell the user to log in as opposed to typing something. A small private isBlank helper treats null and whitespace-only strings the same way, so content of two spaces counts as missing.

The order of the checks is deliberate. The session comes first, because a logged-out user cannot fix anything else by retrying. Content comes next, because it is what the user is most likely to have left empty. Then come fid and tid. Last, the mode decides whether pid is required. Community mode is complete without pid. Floor and reply modes report "pid" when it is blank. Any mode value outside the three constants reports "mode", since the receiver probably switches on the mode and would not know what to do with it.

For the session I report a single "session" for any of the three values, not one name per field. Uid, username and sessionid are written together at login and are only meaningful together. A partial session is as unusable as none, and the caller's response is the same either way.

Here is a concrete case. Take a fresh object from the no-argument constructor on a device where nobody has logged in, so the preferences hold none of the three keys. Suppose the Forum has fid "12" and tid "345" and the content is "hi". Today this object would be posted with sess_uid, sess_username and sess_sessionid all equal to "null". Under the new lines getMissingField returns "session" and isReadyToPost returns false. If the same object has a logged-in session instead, the method returns null in community mode. In reply mode with pid still null it returns "pid", where today pid would be sent as "null".

The other half of the work is the session lookup itself. Each constructor and each of the three getInfoFrom methods repeats the same six lines, three separate getSharedPreferences calls followed by getString. I will move them into one private loadSession method. Each of those five places becomes a single call. Behaviour stays the same: the keys, the default of null for an absent key, and the point at which the read happens are all unchanged.

This matters for the new check because the session it judges must come from one consistent reading. With one loader there is a single spot that decides where session values come from. The javadoc on the no-argument constructor, which says an absent key leaves its field null, stays true because loadSession uses null as the default.

I considered using one SharedPreferences local inside loadSession instead of calling getSharedPreferences three times. That would need a new import for the interface type. Keeping the chained calls matches the existing lines exactly and keeps every edit in the class body. The cost is negligible because the platform caches the preferences object.

getInfoFromDetail has an oddity I can now remove. It first assigns the detail's author name to mSessUserName and the author id to mSessSessionId, then overwrites both from the preferences a few lines later. Its own comment admits the stored values win because they are read afterwards. Those two assignments only look as if the session came from the detail's author, which it never does. I will drop them and rewrite the comment to say plainly that the session comes from the stored preferences and the detail contributes lou, fid, tid and pid. The getters are plain accessors on the detail, so nothing observable is lost.

I am deliberately not adding validation inside the getInfoFrom methods or the setters. Callers chain getInfoFrom straight into onReply, and the content is only set later in the dialog, so the object is legitimately incomplete at that point. Throwing or refusing there would break the chains that exist today. The check has to be something the caller runs just before posting. The new method reads fields only and changes nothing.

Everything callers use today keeps its signature and result. Both constructors still load the session. The three getInfoFrom methods still set the same ids, leave mLou as they did, reload the session and return this. setMode(1) and the mode constants are untouched, and so is print, with its masked session id. Nothing about the request format changes. The new method is purely additive, and wiring it into the reply dialog or the request builder is a separate step for those classes.

Edge cases for the check: an empty string from the preferences counts as missing, the same as null. Whitespace-only content counts as missing. In community mode a pid left over from an earlier chain is ignored rather than rejected, because the receiver probably does not need it there. A mode changed with setMode to something like 0 or 4 is reported as "mode" even when every other field is filled, but only after the session, content, fid and tid checks pass, since those come first.

A test should cover each of these. A fully filled community object with null pid must return null. The same object in REPLY_MODE_REPLY or REPLY_MODE_LOU must return "pid". Blanking any one of uid, username or sessionid must give "session" regardless of the other fields. Content of "  " must give "content" before fid or tid are looked at. A mode of 4 with everything else filled must give "mode". A separate test should confirm that getInfoFromDetail still leaves the session fields equal to the stored preference values and not the detail's author name and id.

@@ -40,22 +40,12 @@
 	 * A key absent from the preferences leaves its field null.
 	 */
 	public ReplyInfo() {
-		mSessUid = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("uid", null);
-		mSessUserName = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("username", null);
-		mSessSessionId = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("sessionid", null);
+		loadSession();
 	}
 	
 	public ReplyInfo(int mode) {
 		mMode = mode;
-		mSessUid = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("uid", null);
-		mSessUserName = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("username", null);
-		mSessSessionId = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("sessionid", null);
+		loadSession();
 	}
 	
 	public int getMode() {
@@ -135,62 +125,97 @@
 	}
 	
 	/**
-	 * The session fields end up holding the stored preference values, because these are read after
-	 * the detail's author name and id. From the detail the object keeps lou, fid, tid and pid.
+	 * The session fields hold the stored preference values, never the detail's author. From the
+	 * detail the object keeps lou, fid, tid and pid.
 	 */
 	public ReplyInfo getInfoFromDetail(Detail forumDetail) {
-		mSessUserName = forumDetail.getCreatedUserName();
-		mSessSessionId = forumDetail.getCreatedUserId();
 		mLou = forumDetail.getLou();
 		mFid = forumDetail.getFid();
 		mTid = forumDetail.getTid();
 		mPid = forumDetail.getPid();
+		loadSession();
+
+		return this;
+	}
+
+	/**
+	 * The reply's own pid is not read; the caller supplies the floor's pid, so the reply attaches
+	 * to that floor. mLou is left as it was.
+	 */
+	public ReplyInfo getInfoFromDetailReply(DetailReply forumDetailReply, String pid) {
+		mFid = forumDetailReply.getFid();
+		mTid = forumDetailReply.getTid();
+		mPid = pid;
+		loadSession();
 		
+		return this;
+	}
+	
+	/**
+	 * Sets only fid and tid, so pid and lou keep whatever they held, which is null for a fresh
+	 * object.
+	 */
+	public ReplyInfo getInfoFromForum(Forum forum) {
+		
+		mFid = forum.getFid();
+		mTid = forum.getTid();
+		loadSession();
+
+		return this;
+	}
+
+	/**
+	 * Returns the name of the first piece this reply still lacks before it can be posted, or null
+	 * when nothing is missing. The session is checked first, then the content, then fid and tid;
+	 * the floor and reply modes also need a pid, the community mode does not. A mode other than
+	 * the three constants is reported as "mode".
+	 */
+	public String getMissingField() {
+		if (isBlank(mSessUid) || isBlank(mSessUserName) || isBlank(mSessSessionId)) {
+			return "session";
+		}
+		if (isBlank(mReplyContent)) {
+			return "content";
+		}
+		if (isBlank(mFid)) {
+			return "fid";
+		}
+		if (isBlank(mTid)) {
+			return "tid";
+		}
+		switch (mMode) {
+		case REPLY_MODE_COMMUNITY:
+			return null;
+		case REPLY_MODE_LOU:
+		case REPLY_MODE_REPLY:
+			return isBlank(mPid) ? "pid" : null;
+		default:
+			return "mode";
+		}
+	}
+
+	/**
+	 * True when getMissingField finds nothing missing.
+	 */
+	public boolean isReadyToPost() {
+		return getMissingField() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads uid, username and sessionid from the private "data" SharedPreferences. A key absent
+	 * from the preferences leaves its field null.
+	 */
+	private void loadSession() {
 		mSessUid = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
 				.getString("uid", null);
 		mSessUserName = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
 				.getString("username", null);
 		mSessSessionId = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
 				.getString("sessionid", null);
-
-		return this;
-	}
-
-	/**
-	 * The reply's own pid is not read; the caller supplies the floor's pid, so the reply attaches
-	 * to that floor. mLou is left as it was.
-	 */
-	public ReplyInfo getInfoFromDetailReply(DetailReply forumDetailReply, String pid) {
-		mFid = forumDetailReply.getFid();
-		mTid = forumDetailReply.getTid();
-		mPid = pid;
-		mSessUid = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("uid", null);
-		mSessUserName = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("username", null);
-		mSessSessionId = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("sessionid", null);
-		
-		return this;
-	}
-	
-	/**
-	 * Sets only fid and tid, so pid and lou keep whatever they held, which is null for a fresh
-	 * object.
-	 */
-	public ReplyInfo getInfoFromForum(Forum forum) {
-		
-		mFid = forum.getFid();
-		mTid = forum.getTid();
-	
-		mSessUid = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("uid", null);
-		mSessUserName = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("username", null);
-		mSessSessionId = DDAplication.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("sessionid", null);
-
-		return this;
 	}
 
 	/**
